A stage stores its current dilution method, the method it changes to and the time of that change, but it cannot say which method applies at a given moment. Callers must combine the three values themselves. Let a stage answer that directly, so every caller applies the same rule.

The dilution columns are stored as independent values, and the comment above diluteMethod only talks about column names. It never says how the current method, the later method and the change time belong together. getDiluteMethod is a plain accessor: it returns the stored field whatever the time is. HcgUtils already works around this by testing getDiluteChangeTime and then choosing between getDiluteMethod and getToDiluteMethod, so the rule lives outside the class that owns the data.

I want a lookup on the stage that takes the moment as an argument. Making getDiluteMethod itself time-aware would be wrong: the field is mapped with useGetSet = true, so ORMLite reads the value to save through that getter, and a switched value would overwrite the stored one. Passing the time in, instead of reading the clock inside, lets a caller ask about a past or future moment and makes the boundary easy to test. The field comment should state the relationship too, since that is where a reader first meets these columns.

Take diluteMethod 1, toDiluteMethod 2 and a change time of 08:00. Today getDiluteMethod gives 1 at 07:59 and still 1 at 08:00. The new lookup gives 1 at 07:59 and 2 at 08:00, because the change time itself counts as already changed. If the change time or the later method is null, I treat that as no planned change and return diluteMethod, which may itself be null. HcgUtils probably has its own handling of those gaps, so that should be checked before it moves over to the lookup.

The stored columns and the existing accessors keep their behaviour, so nothing changes for present callers. A test should pin the moments just before, exactly at and after the change time, plus a missing change time and a missing later method. A null moment is a caller error and fails with a NullPointerException once a change is planned; I see no sensible answer to give for it.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The three dilution columns use literal names with no matching constant, so a rename must
-	 * edit the string here.
+	 * edit the string here. Together they describe one planned change: diluteMethod applies
+	 * until diluteChangeTime and toDiluteMethod from then on, see getDiluteMethodAt.
 	 */
 	@DatabaseField(columnName = "diluteMethod",  dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
 	private Integer diluteMethod;
@@ -93,6 +94,21 @@
 
 	public void setDiluteMethod(Integer diluteMethod) {
 		this.diluteMethod = diluteMethod;
+	}
+
+	/**
+	 * The dilution method in force at the given moment: diluteMethod before diluteChangeTime,
+	 * toDiluteMethod from that time on. Without a change time or a method to change to, no
+	 * change is planned and diluteMethod applies throughout.
+	 */
+	public Integer getDiluteMethodAt(Timestamp time) {
+		if (diluteChangeTime == null || toDiluteMethod == null) {
+			return diluteMethod;
+		}
+		if (time.before(diluteChangeTime)) {
+			return diluteMethod;
+		}
+		return toDiluteMethod;
 	}
 
 	public boolean isNeedDiluted() {
